A companion Enderman carrying a spawner puts it down anywhere the target block is air. Nothing checks the block underneath, so a spawner can end up floating. Nothing checks the space either, so it can be set inside a player, a mob or the Enderman itself. There is also no way to place the carried spawner at a suitable spot near a target that turns out to be unusable.

Placement should follow clear rules, like pickup already does, and callers should be able to ask whether a spot is valid before trying it. Callers should also be able to have the spawner set down at the closest valid spot within a given area around a point.

The pickup side of the transport is already split in two. `canPickup` holds every rule: the position is loaded and inside the border, the block is a spawner with a block entity and no attachments, and the Enderman carries nothing and has no chest, furnace or spawner cargo. `pickup` calls it and then does the work. Both the block event handler and the collect goal call `canPickup` directly, so the rules live in one place and the goal can test a spot before walking to it.

The placing side has no such split. `place` makes its own checks inline. It needs a carried spawner with the spawner-cargo flag set, a loaded position inside the border, an air block at the target and a non-empty cargo tag. If all of these pass, it sets the block, loads the data into the new spawner block entity and clears the cargo. The only test on the target is `isAir()`. There is no check on what is below, so a target with air beneath it still gets a spawner, and the spawner hangs in the air. There is also no check for entities, so a spawner can be set where a player, a villager or the carrying Enderman is standing. A spawner is a solid block, so any entity caught inside it is trapped and takes suffocation damage.

A small example shows the gap. The target is (10, 64, 10) and (10, 63, 10) below it is air. The Enderman carries a spawner with a non-empty cargo tag. Every current check passes, `setBlock` succeeds and `place` returns true, leaving a floating spawner. In a second example the target is (0, 64, 0) and the Enderman's own bounding box fills that block. `place` again returns true, and the Enderman ends up inside the spawner it just set down.

I want placement to mirror pickup. A new public `canPlace(ServerLevel, EnderMan, BlockPos)` takes over all the checks `place` makes today: the carried spawner and the cargo flag, the loaded position inside the border, the air target and the non-empty cargo tag. It adds two rules. First, the block below the target must have a sturdy top face, tested with `isFaceSturdy(level, below, Direction.UP)`. Second, no entity may intersect the target block. `place` then begins by calling `canPlace` and returns false when it fails, the same way `pickup` opens with `canPickup`. After that it reads the carried state and the cargo tag it needs, and the rest of its body stays as it is. The rollback when no spawner block entity appears, the loading with components, `setChanged`, the client update and the cargo clearing all remain.

For the support rule I choose a sturdy top face over a test such as "not air". A "not air" test would accept a spawner resting on a flower, a torch or a fence post, and that looks just as wrong as one floating in the air. A full-collision-shape test would be stricter than needed and would reject upside-down slabs and similar blocks whose top face is fully solid. `isFaceSturdy` expresses "something can rest on top of this", which is the rule I want. The position below is always in the same chunk column as the target, so the loaded check on the target covers it too. Below the world bottom, `getBlockState` returns air, which is not sturdy, so the rule fails safely there.

For the entity rule I use `getEntitiesOfClass(Entity.class, new AABB(pos))` and require the list to be empty. Vanilla Endermen leave out themselves when they look for entities in the way. I deliberately do not, because the point of the rule is to keep the companion out of its own spawner. `AABB.intersects` uses strict comparisons, so an entity standing on top of the target block, with its feet at y + 1, does not count as in the way. An entity whose feet are inside the target block does count. Item entities and similar also block placement. That is stricter than it has to be, but it is the safe choice, and a moment later the spot is usually free again.

The second half of the feature concerns targets that cannot be used. The placing goal passes a single `targetPos`, and with stricter rules that position will be refused more often than before. The likely cases are a mob stepping onto it or the ground having changed. Rather than push a search into each caller, I add a public search that scans a box around an origin. The box reaches a horizontal radius sideways and a vertical radius up and down. The search returns the candidate closest to the origin by squared distance for which `canPlace` holds, wrapped in an `Optional`. A thin `placeNearby` wrapper runs the search and calls `place` on the result. A negative radius returns an empty result instead of scanning an inverted box. Since `BlockPos.betweenClosed` hands out a mutable position that it reuses, the chosen candidate is copied with `immutable()` before it is stored. The distance comparison comes before `canPlace`, so positions no closer than the current best never pay for the block and entity lookups. When two candidates are equally close, the first one in scan order wins because the comparison is strict.

Back to the second example, now with a search of horizontal radius 1 and vertical radius 1 around (0, 64, 0). Take flat ground at y 63 everywhere and the Enderman standing centred in that block. The origin is refused because the Enderman's box intersects it. (0, 65, 0) is refused because the block below it, the origin, is air. (0, 63, 0) is refused because it is not air. The four side neighbours at squared distance 1 all have sturdy ground below. The Enderman's box does not reach any of them, since it is narrower than a block and centred. So the first of those four in scan order is chosen and the spawner goes there. The first example, the floating target, becomes a plain false from `place`, and a nearby search would find a spot one block lower if the ground there is solid.

The pickup path does not change. `canPickup` and `pickup` keep their rules and results, and the block event handler and the collect goal see exactly what they see today. `place` keeps its signature, and calls that already passed a valid position with solid ground and no entities still succeed in the same way. What a caller of `place` notices is that floating or occupied targets now return false where they used to return true. The placing goal probably treats false as "try again or pick another spot", since `place` could already fail for a non-air target, but that still has to be checked against the goal. If the goal ever aims at the Enderman's own feet, it will now be refused every time, and that is the place to switch to the nearby search.

The comment at the end of `place` says the cleared cargo holds an empty tag that `place` refuses. It stays true, but the refusal now happens inside `canPlace`, so I reword it to say that. The class comment only mentions the relocation lifecycle. I extend it with a short note that placement has its own rules, so the two public checks are easy to find. `canPlace` gets a doc comment in the same style as the one on `canPickup`, listing its conditions in plain words.

The new imports are `Direction` for the face check, `Entity` for the class filter, `AABB` for the block-sized box and `java.util.Optional` for the search result. Each sits in its package group in the existing import order.

A test should pin down the placement rules one at a time. It should check that `canPlace` is false over air and true over stone for an otherwise identical setup. It should check that it is false when the carrying Enderman or another mob stands in the target block, and true again once the entity moves one block aside. It should check that it is false when the cargo flag is set but the tag is empty, which covers a spawner placed twice. For the search, a flat floor with the origin blocked should produce an adjacent position at squared distance 1, a box with no sturdy ground should produce an empty result, and a negative radius should produce an empty result without touching the level. A last case should confirm that `place` on a refused position leaves the cargo and the carried block untouched, so a retry through the nearby search still has the data to load.

@@ -1,18 +1,24 @@
 package tordeBex.enderman_domesticado;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.AABB;
+
+import java.util.Optional;
 
 /**
- * Handles the relocation lifecycle for spawner blocks carried by companion Endermen.
+ * Handles the relocation lifecycle for spawner blocks carried by companion Endermen. Pickup and
+ * placement each have their own rules, exposed through canPickup and canPlace.
  */
 public final class EndermanSpawnerTransport {
 
@@ -81,7 +87,12 @@
         return true;
     }
 
-    public static boolean place(ServerLevel level, EnderMan enderman, BlockPos pos) {
+    /**
+     * A carried spawner can be placed only on a loaded air block inside the border that rests on a
+     * block with a sturdy top face and is not occupied by any entity, the Enderman included. The
+     * Enderman must carry a spawner together with non-empty spawner cargo.
+     */
+    public static boolean canPlace(ServerLevel level, EnderMan enderman, BlockPos pos) {
         BlockState carried = enderman.getCarriedBlock();
         if (carried == null || !carried.is(Blocks.SPAWNER) || !enderman.getData(ModAttachments.HAS_SPAWNER_CARGO)) {
             return false;
@@ -95,11 +106,54 @@
             return false;
         }
 
+        // The spawner must rest on something solid instead of floating.
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+
+        // No entity may be trapped inside the placed spawner, not even the carrying Enderman.
+        if (!level.getEntitiesOfClass(Entity.class, new AABB(pos)).isEmpty()) {
+            return false;
+        }
+
+        return !enderman.getData(ModAttachments.SPAWNER_CARGO).data().isEmpty();
+    }
+
+    /**
+     * Searches the box around origin, horizontalRadius blocks sideways and verticalRadius blocks up
+     * and down, for the position closest to origin where canPlace holds. Ties go to the position
+     * scanned first.
+     */
+    public static Optional<BlockPos> findPlacement(ServerLevel level, EnderMan enderman, BlockPos origin,
+            int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            return Optional.empty();
+        }
+
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                origin.offset(-horizontalRadius, -verticalRadius, -horizontalRadius),
+                origin.offset(horizontalRadius, verticalRadius, horizontalRadius))) {
+            double distance = candidate.distSqr(origin);
+            if (distance < bestDistance && canPlace(level, enderman, candidate)) {
+                // The iterated position is mutable and reused, so it is copied before keeping it.
+                best = candidate.immutable();
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    public static boolean place(ServerLevel level, EnderMan enderman, BlockPos pos) {
+        if (!canPlace(level, enderman, pos)) {
+            return false;
+        }
+
+        BlockState carried = enderman.getCarriedBlock();
         EndermanSpawnerCargo cargo = enderman.getData(ModAttachments.SPAWNER_CARGO);
         CompoundTag data = cargo.data();
-        if (data.isEmpty()) {
-            return false;
-        }
 
         if (!level.setBlock(pos, carried, Block.UPDATE_ALL)) {
             return false;
@@ -122,9 +176,19 @@
 
         enderman.setCarriedBlock(null);
         enderman.setData(ModAttachments.HAS_SPAWNER_CARGO, false);
-        // The cleared cargo holds an empty tag, which place refuses, so the same spawner cannot be
-        // placed twice.
+        // The cleared cargo holds an empty tag, which canPlace and therefore place refuse, so the
+        // same spawner cannot be placed twice.
         enderman.setData(ModAttachments.SPAWNER_CARGO, new EndermanSpawnerCargo(new CompoundTag()));
         return true;
     }
+
+    /**
+     * Places the carried spawner at the valid position closest to origin within the given radii.
+     * Returns false, keeping the cargo, when no such position exists or placing fails.
+     */
+    public static boolean placeNearby(ServerLevel level, EnderMan enderman, BlockPos origin,
+            int horizontalRadius, int verticalRadius) {
+        Optional<BlockPos> target = findPlacement(level, enderman, origin, horizontalRadius, verticalRadius);
+        return target.isPresent() && place(level, enderman, target.get());
+    }
 }
